The credential object has a slot for a refresh token, but nothing lets a caller fill it. The only refresh-related setters take just a URL, and `setTokenRefreshCredentials` takes only a URL despite its name. So an integration that gets a refresh token alongside its access token has no way to hand it over.

Callers should be able to supply a refresh token in these ways:
- on its own;
- together with the refresh URL;
- in one step when the credential is built from an environment and access token.

Existing calls must behave exactly as they do now.

Today the class declares `refreshToken` next to `refreshUrl`, `accessToken` and the client id and secret. Every other field has at least one public way in. The environment and access token come through the constructors. The client pair comes through `setFirstPartyCredentials`, the access token also through `setThirdPartyCredentials`, and the URL through both `setTokenRefreshUrl` and `setTokenRefreshCredentials`. `refreshToken` has none. It is package-private, so code in this package could poke it directly, but an app outside the package cannot. The field is probably read by the SDK when it renews an expired access token, which makes the gap a missing capability rather than dead code.

The naming of `setTokenRefreshCredentials(String url)` points at the intended shape. "Credentials" suggests more than a URL, yet today it only writes `refreshUrl`, exactly like `setTokenRefreshUrl`. The natural way to fill the gap is a two-argument form of that same name, taking the URL first and then the refresh token. The URL-first order keeps it consistent with the one-argument version. The existing single-argument method stays as it is, so the one-URL call path keeps compiling and behaving identically. That includes the app's helper, which calls `setTokenRefreshUrl` after constructing with only the mode.

I also want a plain `setRefreshToken(String)` that returns `this`, matching the chaining style of the other setters. A caller may learn the URL from configuration and the token from a login response at different times. In that case, forcing both into one call would be awkward.

For the constructor, the class already has `SdkCredential(String env, String token)` for the third-party case. I add a four-argument constructor taking env, access token, refresh token and refresh URL. It delegates with `this(env, token)`, so the lower-casing and `setRepoFromEnv` logic stays in one place. The environment is validated before any refresh field is written. An unrecognised environment still throws the same RuntimeException with the same log line. A null env still fails at `toLowerCase`.

I considered reusing the two-string signature shape for a new constructor, but `(String, String)` is taken. A three-string constructor would be ambiguous about whether the third string is a URL or a token. Four explicit arguments avoid that confusion. I also considered changing `setThirdPartyCredentials` to take a refresh token. Widening its meaning would be surprising for callers who pass only an access token, so it stays untouched.

Some comments need to change. The header comment should mention that a refresh token can now be recorded. The note on the one-argument `setTokenRefreshCredentials` says it shares `refreshUrl` with `setTokenRefreshUrl` so the last call wins. That remains true, but it should also say that the refresh token is left alone by the URL-only forms. Otherwise a reader might assume that calling it clears a previously set token.

For edge cases, passing null as the refresh token simply stores null, the same as never setting it. This matches how `setThirdPartyCredentials(null)` behaves for the access token. Calling `setTokenRefreshCredentials(url, token)` and then `setTokenRefreshUrl(otherUrl)` leaves the token in place and replaces only the URL.

Two examples show the difference. Take `new SdkCredential("Sandbox", "abc")`. Today and afterwards it gives environment "sandbox", repository "sandbox", access token "abc", and null for both refresh fields. Now take `new SdkCredential("LIVE", "abc", "r1", "https://x")`. Today it does not compile. With the new constructor it gives environment "live", repository "production", access token "abc", refresh token "r1" and refresh URL "https://x". A test should cover several things:
- the four-argument constructor sets all five fields;
- the two-argument `setTokenRefreshCredentials` sets both refresh fields and returns the same instance;
- a later `setTokenRefreshUrl` keeps the refresh token;
- `new SdkCredential("foo", "a", "b", "c")` still throws RuntimeException before touching the refresh fields.

@@ -2,7 +2,8 @@
  * Holds the credentials and target environment for the SDK, and derives a repository name from the
  * lower-cased environment string when it is constructed. The setters return this so calls can be
  * chained; they add refresh settings, an access token, or a client id and secret, or replace the
- * derived repository.
+ * derived repository. A refresh token can also be recorded, on its own or together with the
+ * refresh URL it is sent to.
  */
 package com.paypal.paypalretailsdk;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Third-party setup in one step: the access token plus the refresh token and the URL that
+     * exchanges it for a new access token. The environment is handled as in the other
+     * constructors, so an unrecognised env throws before the refresh fields are set.
+     */
+    public SdkCredential(String env, String token, String refreshToken, String refreshUrl){
+        this(env, token);
+        this.refreshToken = refreshToken;
+        this.refreshUrl = refreshUrl;
+    }
+
+    /**
      * Uses substring checks in order, so the first match wins. For example, "Sandbox" lowercases
      * to "sandbox" and maps to "sandbox"; "mockserver" maps to "dev-stage-1"; a string containing
      * both "live" and "sandbox" maps to "production". Anything else is logged and then rejected
@@ -61,9 +73,19 @@
 
     /**
      * Writes the same refreshUrl field as setTokenRefreshUrl, so whichever is called last wins.
+     * Neither of these URL-only setters changes the refresh token.
      */
     public SdkCredential setTokenRefreshCredentials(String url){
         refreshUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the refresh URL together with the refresh token that is sent to it.
+     */
+    public SdkCredential setTokenRefreshCredentials(String url, String refreshToken){
+        this.refreshUrl = url;
+        this.refreshToken = refreshToken;
         return this;
     }
     public SdkCredential setTokenRefreshUrl(String url){
@@ -90,4 +112,12 @@
         return this;
     }
 
+    /**
+     * Sets only the refresh token; the refresh URL is left as it is.
+     */
+    public SdkCredential setRefreshToken(String refreshToken){
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
 }
